A status query response reports which kind of transaction the server last processed, but once that code has been turned into a transaction state it is thrown away. Callers only get the resulting state, so they cannot tell which operation actually ran, for example to show it or to choose the next step, when several operations lead to the same state. The parsed response should also expose the transaction kind it decoded, and leave it empty when the server reports that nothing has been processed yet. Parsing, derived states and error behaviour must otherwise stay exactly as they are.

Today parseJson reads transactionType from the nested data object. When the text is "null" it sets the state to INITIALIZED_NOT_PROCESSED. Otherwise it passes the string to the private getState helper. That helper turns the code into a TransactionMethod with TransactionMethod.transactionMethodForPaymentCode and wraps an IllegalArgumentException in a PWException. It then returns TransactionStateValidator.getTargetStateForTransactionMethod(method). The TransactionMethod is a local variable inside getState and is dropped once the state is known. The response object only has fields for the mobile identifier, the provider mode and the state, so the method cannot be recovered later.

That is a real gap. The mapping from method to target state is probably many-to-one, because several operations can end in the same state. A caller that wants to know what the server actually did has to parse the JSON again itself. The response object is the natural place to keep this, since it already decodes the code.

I want the method to be a first-class property of the response. That means a _transactionMethod field with getTransactionMethod and setTransactionMethod, next to the existing accessors. I will reshape the private helper so it returns the TransactionMethod rather than the state, and rename it getMethod to say what it now does. parseJson then calls getMethod once, stores the method and derives the state from that same object with TransactionStateValidator.getTargetStateForTransactionMethod. This keeps a single decoding path and keeps the existing error handling.

The code suggests another option: leave getState as it is and call transactionMethodForPaymentCode a second time in parseJson. I do not want that. It would decode the same string twice and repeat the IllegalArgumentException-to-PWException translation in two places. The two results could also drift apart if one path is changed later. Another option is to store the raw transactionType string. That would push the decoding, and the error handling for unknown codes, onto every caller, which is exactly what this class exists to avoid. The helper is private, so renaming it affects nothing outside the class.

Edge cases follow the existing branches. When transactionType is "null", the state is still INITIALIZED_NOT_PROCESSED and the method is never set, so getTransactionMethod returns null. This matches how a "null" processingType leaves getProviderMode returning null. I will say so in the comment above that branch. An unknown code still makes transactionMethodForPaymentCode throw IllegalArgumentException. getMethod still turns that into PWException with _getConnectionIllegalResponseQueryingStatus, and parseJson fails before the method or state is stored. A missing transactionType key still raises JSONException and surfaces the same way. The order of reading stays the same: the identifier first, then processingType, then transactionType. Nothing in the accepted or rejected inputs changes.

Take an input whose data has transactionGroupIdentifier "abc", processingType "live" and a transactionType the enum recognises. Today the result holds "abc", LIVE and the target state for that method, and the method is lost. With the change it holds the same three values, and getTransactionMethod returns the decoded TransactionMethod constant. With transactionType "null", both versions give INITIALIZED_NOT_PROCESSED; the new version also reports a null method. With an unknown code, both versions throw the same PWException.

Callers keep working unchanged. The async response handling reads getMobileIdentifier and getTransactionState, and both return what they return today. The header comment at the top of the class says transactionType is mapped through getState, which will no longer be true. I will update it to mention getMethod and the stored method.

A test should check three things. First, a known payment code yields a response whose getTransactionMethod equals what transactionMethodForPaymentCode returns for that code. Second, getTransactionState for that response equals getTargetStateForTransactionMethod applied to that method. Third, "null" gives a null method together with INITIALIZED_NOT_PROCESSED. An unknown code should still produce a PWException.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON body of a transaction status query into an object that holds the transaction
- * group identifier, the provider mode and a transaction state. parseJson checks the top-level
- * status and then reads the nested data object. It maps processingType through getMode and
- * transactionType through getState. Any JSON error, missing key or unknown transaction code
- * surfaces as a PWException.
+ * group identifier, the provider mode, the transaction method and a transaction state. parseJson
+ * checks the top-level status and then reads the nested data object. It maps processingType
+ * through getMode and decodes transactionType through getMethod, deriving the state from that
+ * method. Any JSON error, missing key or unknown transaction code surfaces as a PWException.
  */
 package com.mobile.connect.provider.async.model;
 
@@ -24,6 +24,8 @@
     private PWTransactionState _transactionState;
 
     private PWConnect.PWProviderMode _providerMode;
+
+    private TransactionMethod _transactionMethod;
 
     public String getMobileIdentifier() {
         return _mobileIdentifier;
@@ -47,6 +49,18 @@
 
     public void setProviderMode(PWConnect.PWProviderMode providerMode) {
         this._providerMode = providerMode;
+    }
+
+    /**
+     * The transaction method decoded from transactionType, or null when the server reported that
+     * no transaction has been processed yet.
+     */
+    public TransactionMethod getTransactionMethod() {
+        return _transactionMethod;
+    }
+
+    public void setTransactionMethod(TransactionMethod transactionMethod) {
+        this._transactionMethod = transactionMethod;
     }
 
     /**
@@ -77,11 +91,14 @@
             }
 
             // A transactionType of "null" means nothing has been processed yet, so the state
-            // becomes INITIALIZED_NOT_PROCESSED instead of one derived from a transaction method.
+            // becomes INITIALIZED_NOT_PROCESSED instead of one derived from a transaction method,
+            // and the transaction method stays unset, so getTransactionMethod then returns null.
             if (json.getString("transactionType").equals("null")) {
                 qs.setTransactionState(PWTransactionState.INITIALIZED_NOT_PROCESSED);
             } else {
-                qs.setTransactionState(QueryStatusReponse.getState(json.getString("transactionType")));
+                TransactionMethod method = QueryStatusReponse.getMethod(json.getString("transactionType"));
+                qs.setTransactionMethod(method);
+                qs.setTransactionState(TransactionStateValidator.getTargetStateForTransactionMethod(method));
             }
 
             return qs;
@@ -103,15 +120,13 @@
         return providerMode;
     }
 
-    private static PWTransactionState getState(String status) throws PWException {
-        TransactionMethod method;
+    private static TransactionMethod getMethod(String status) throws PWException {
         try {
             // An unrecognised payment code raises IllegalArgumentException, which is reported as
             // an illegal status response instead of escaping unchecked.
-            method = TransactionMethod.transactionMethodForPaymentCode(status);
+            return TransactionMethod.transactionMethodForPaymentCode(status);
         } catch (IllegalArgumentException e) {
             throw new PWException(PWError._getConnectionIllegalResponseQueryingStatus());
         }
-        return TransactionStateValidator.getTargetStateForTransactionMethod(method);
     }
 }
